A group call event carries an action together with a list of string arguments, but the two can only be set separately. When an event is reused for another action, the arguments of the previous one stay attached unless the caller remembers to replace them. Reading a single argument is also awkward, because the list may be null or shorter than expected.

Callers should be able to set an action and its arguments in one step, ask how many arguments there are, and read one by position, getting null when it is absent. Existing accessors must behave as before.

The event holds an action and its arguments as two unrelated values. `setAction` assigns the action and nothing else, while `setArgs` assigns whatever list it is given and nothing else. The arguments only mean something next to the action they belong to, yet nothing in the class expresses that. Keeping the pair consistent is left to every caller.

Take an event with action "invite" and arguments "u1" and "u2". Under the present lines, calling `setAction("hangup")` leaves it with action "hangup" and still "u1" and "u2" in the list. With the new method, `setActionWithArgs("hangup")` gives action "hangup" and an empty list, and `setActionWithArgs("kick", "u3")` gives "kick" with exactly one argument, "u3". The old pair cannot survive halfway, because both fields are assigned in the same call.

I could make `setAction` clear the arguments itself, but that would break code that calls `setArgs` first and `setAction` second, which is legitimate today. So `setAction` keeps its body, and I only document that it leaves the arguments alone. I also prefer a separate name over a varargs overload of `setAction`. A plain one-argument call would still resolve to the existing method and leave the arguments in place, so someone hoping that `setAction("hangup")` means "no arguments" would silently get the old behaviour.

The varargs array goes through `Arrays.asList` into a new `ArrayList`. Storing the `Arrays.asList` result directly would tie the event to the caller's array and give a list that cannot grow, which would surprise anyone who later adds to what `getArgs` returns. Building a fresh list also means that a list previously handed to `setArgs` is dropped, not modified. I make the copy before touching either field, so a null array fails with a `NullPointerException` while the event still holds its previous action and arguments. With no arguments the list is empty and not null, since the caller has said explicitly that there are none.

On the reading side, `getArgs` returns the raw field, so `getArgs().get(1)` throws when the list is null and also when it holds only one entry. `getArg(1)` returns null in both cases, and for a list of "u1" and "u2" it returns "u2". A negative index gives null too, so the rule is simply that a position without an argument yields null. That leaves one ambiguity, because a stored argument may itself be null. `argCount` resolves it: it is 0 for a null or empty list and the list size otherwise.

I deliberately avoid calling the counter `getArgCount`. If some mapper in the program turns events into JSON by looking at parameterless getters, such a name would add a property to the output. `argCount` does not follow that pattern, and `getArg` takes a parameter, so neither should be picked up as a property. For the same reason I add no field: the new methods work only on the existing action and argument list, so the set of values an event carries stays as it is.

One side effect needs checking. The class is `Serializable`, and new public methods influence the version id that Java computes when a class does not declare one. If that applies here, serialized events written by an earlier build would be refused by a newer one. Group call events are probably short-lived and passed around within one installed version, but whether anything stores them across an update still has to be confirmed before release.

Tests should pin the pairing first: set "invite" with two arguments, call `setActionWithArgs("hangup")`, and expect an empty list and a count of 0. A companion case should show that plain `setAction` still leaves both arguments in place. For reading, I want a null list, an empty list, the last valid index, the index just past it, -1, and a stored null with a count of 1. Finally, changing the array after the call must not alter the event, and passing a null array must throw and leave the earlier action and arguments intact.

@@ -4,7 +4,8 @@
  * into a Parcel and back with writeToParcel, the Parcel constructor and readFromParcel, which all
  * share one order of ten values, and it can also travel by Java serialization. The nested
  * connection goes through writeParcelable and readParcelable, so its own CREATOR does that part of
- * the work.
+ * the work. The action and its arguments can also be set in one step, and a single argument can be
+ * read by its position.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCallEvent extends ICallEvent implements Serializable, Parcelable {
@@ -97,6 +99,25 @@
         return args;
     }
 
+    /**
+     * Number of arguments the action carries; zero both for a null list and for an empty one. Not
+     * named as a getter, so that mappers going by getters do not take it for a property.
+     */
+    public int argCount() {
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the action carries none there. An
+     * argument that is itself null gives null as well; argCount tells the two apart.
+     */
+    public String getArg(int index) {
+        if (index < 0 || index >= argCount()) {
+            return null;
+        }
+        return args.get(index);
+    }
+
     public void setArgs(List<String> args) {
         this.args = args;
     }
@@ -118,6 +139,21 @@
         this.duration = in.readInt();
     }
 
+    /**
+     * Sets the action and replaces the whole argument list with the given strings, so nothing from
+     * an earlier action stays behind. Without arguments the list becomes empty, not null. The
+     * strings go into a new list; one handed to setArgs before is left untouched.
+     */
+    public void setActionWithArgs(String action, String... args) {
+        // Copied first, so a null array fails before either field has changed.
+        List<String> copy = new ArrayList<>(Arrays.asList(args));
+        this.action = action;
+        this.args = copy;
+    }
+
+    /**
+     * Changes the action only; arguments set earlier stay. Use setActionWithArgs to change both.
+     */
     public void setAction(String action) {
         this.action = action;
     }
